When the address list is opened in select mode, a picked address goes back with a cancelled result, so a caller that checks the result code cannot tell a pick from the user backing out. Select mode also offers no way to correct a saved address, because tapping it picks it and closes the screen. A pick should be reported as successful, still carrying the address under "address". In select mode, swiping an address towards the start edge should open it for editing, with the row staying in the list. Outside select mode, nothing should change.

Select mode has two problems, and both sit around the `adapter.onItemClick` handler. When `viewModel.selectMode` is true, the handler puts the tapped address into an `Intent` under "address", then calls `setResult(RESULT_CANCELED, result)` and `finish()`. When it is false, the handler opens `AddressEditActivity` with the address under "my_address". The tap therefore has only one meaning per mode, and in select mode nothing on a row leads to the edit screen.

The result code is simply wrong for what happens. `RESULT_CANCELED` is also what Android reports when the user presses back without choosing anything. A caller that follows the usual convention and reads the data only on `RESULT_OK` drops the pick. A caller that ignores the code and looks only for the "address" extra works today and keeps working with `RESULT_OK`, because the extra and its key do not change. The order confirmation screen launches this activity and is probably the one that picks, so it is worth checking that it does not test for the cancelled code explicitly.

For editing, a tap has to keep meaning "pick", so I need a second gesture. A long press is the obvious candidate, but the only row callback this screen uses is `onItemClick`. Detecting a long press from outside the adapter would mean intercepting touches and making sure that releasing the finger does not also fire the click and finish the screen. `ItemTouchHelper` comes with the RecyclerView library that the screen already uses, and it keeps a swipe separate from a click. I use a `SimpleCallback` with no drag directions and a single swipe direction, `ItemTouchHelper.START`, so the gesture also follows right-to-left layouts.

I attach the helper only when `viewModel.selectMode` is true. Outside select mode a tap already opens the editor, so a second route there would only add accidental swipes. The settings screen launches the activity with a plain intent, so it probably gets the ordinary mode and sees no difference. This makes the order in `onCreate` stricter: `readSelectMode(intent)` must run before `setupRecyclerView()`, not merely before the first click. The order is already right, but the comment there gives the weaker reason, so I reword it.

A completed swipe leaves the row's view off screen, because `ItemTouchHelper` expects the item to be removed. Here the address stays, so I call `adapter.notifyItemChanged(position)` to bring the row back. I cannot rely on the reload in `onResume` for that, since submitting an equal list may well not rebind the row. If the holder no longer has a position, `adapterPosition` is `NO_POSITION`, and the callback returns without doing anything.

The swiped address comes from `viewModel.addresses.value` at that position, which is the same list that the observer submits to the adapter. `getOrNull` covers the moment when a reload has shortened the list. This assumes that the adapter shows the list one to one, with no header row, which still has to be checked. Both routes to the editor then go through one `openEditor` function, so the "my_address" key and the `Parcelable` extra are written in one place.

Take a list holding A and B in select mode. Today, tapping B finishes with `RESULT_CANCELED`, which is 0, and B under "address"; afterwards the code is `RESULT_OK`, which is -1, with the same extra. Today, swiping B has no effect. Afterwards, a swipe towards the start edge gives position 1, the row is rebound, and `AddressEditActivity` starts with B under "my_address", while the picker stays open underneath.

Tests should pin down the result code together with the extra after a tap in select mode, and that pressing back still gives a cancelled result without data. They should also check that a swipe in select mode starts the editor with the right address and keeps the row, and that outside select mode a swipe does nothing and a tap still opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses in one of two modes, which the view model reads from the
- * launching intent. In select mode, tapping an address returns it to the caller and closes the
- * screen. Otherwise the tap opens AddressEditActivity with that address. The list reloads on every
+ * launching intent. In select mode, tapping an address returns it to the caller with RESULT_OK and
+ * closes the screen, and swiping one towards the start edge opens it in AddressEditActivity.
+ * Otherwise the tap opens AddressEditActivity with that address. The list reloads on every
  * resume, and each list emitted by the addresses LiveData is submitted to the adapter.
  */
 package com.velviza.shangnaxue.ui.user
@@ -10,9 +11,12 @@
 import app.address.AddressViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.base.BaseActivity
 import app.databinding.ListNavBinding
@@ -28,7 +32,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_address)
         viewModel = ViewModelProvider(this)[AddressViewModel::class.java]
-        // selectMode has to be set here, before any click reaches the handler that checks it.
+        // selectMode has to be set before setupRecyclerView(), which checks it to decide whether
+        // rows can be swiped. The click handler checks it as well.
         viewModel.readSelectMode(intent)
         setupRecyclerView()
     }
@@ -49,16 +54,10 @@
                 // The picked address goes back under the key "address", and the activity finishes
                 // right away.
                 result.putExtra("address", item)
-                setResult(RESULT_CANCELED, result)
+                setResult(RESULT_OK, result)
                 finish()
             } else {
-                val bundle = Bundle()
-                // Outside select mode, the tapped address is passed as a Parcelable under
-                // "my_address".
-                bundle.putParcelable("my_address", item)
-                val intent = Intent(this, AddressEditActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openEditor(item)
             }
         }
         binding.titleText.setOnClickListener {
@@ -66,5 +65,36 @@
             startActivity(Intent(this, AddressEditActivity::class.java))
         }
         viewModel.addresses.observe(this) { adapter.submitList(it) }
+        if (viewModel.selectMode) {
+            // A tap picks the address in this mode, so editing needs a gesture of its own.
+            ItemTouchHelper(createSwipeToEditCallback()).attachToRecyclerView(binding.recyclerView)
+        }
+    }
+
+    private fun openEditor(address: Parcelable) {
+        val bundle = Bundle()
+        // The address is passed as a Parcelable under "my_address".
+        bundle.putParcelable("my_address", address)
+        val intent = Intent(this, AddressEditActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun createSwipeToEditCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The address stays in the list, so the swiped row has to be rebound to reappear.
+            adapter.notifyItemChanged(position)
+            viewModel.addresses.value?.getOrNull(position)?.let { openEditor(it) }
+        }
     }
 }
